The six clock checks can print a line that their own readings contradict. Each check compares the starting time with a fresh clock reading in every branch test, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, even though a tick arriving just after the second reading then counts as standing still. The three printed texts must stay as they are. Code should also be able to get the outcome as a value, and to examine or print a summary over many consecutive readings, because a single pair says little about the clock.

All six checkClock methods have the same body. They store System.currentTimeMillis() in time, then test a new reading with less-than, then test another new reading with equality, and print one of three lines. When the first test fails, the value that failed it is gone, and the equality test works on a different moment. The final else therefore rests on two facts about two separate readings, not on one fact about one reading.

That is the cause of the wrong answer. The else branch reads as "later than the start", but it only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the start satisfies both conditions. So the method can claim that time moves forward when no reading it took is later than time, and it does so in the very case the first branch exists to announce.

Some values make it concrete. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values used.

The opposite slip is possible as well. With 1000, 1001, 1000 the present code passes over the forward step at the second reading, finds the third equal to the start and prints "Time stood still!". Judging the pair 1000 and 1001 prints "Ok, time still moving forward". A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" both ways, because the first test already settles it.

The smallest cure is a second local variable in each of the six methods. It would fix the answer but leave six copies of the same three-way decision, and the outcome would still exist only as text on standard output. I prefer to state the decision once, as a function of two long values, and have every check use it. The comparison then no longer depends on the clock at all, which is also what makes it testable.

For the result I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of a comparator would do for the sign, but the texts would then need another branch somewhere. Keeping the text beside the constant means a check is just printing the message of the observed movement. The strings are carried over character for character, since someone may be reading that output.

The checkClock methods keep their names, their void return type and their habit of printing exactly one line. What a caller can notice is the rare run in which the clock changes between the old second and third readings. The commonest such case is an ordinary tick: 1000, 1000, 1001 prints the forward line today and will print the still line. I accept that, because the two readings that count really are equal, and no choice of a single pair can also report what happens after it.

This does bring out how little one pair says. Two back-to-back calls probably land in the same millisecond most of the time, so the usual answer is that time stood still, whatever the clock is doing over a longer stretch. To say something useful about it, I want a run of consecutive readings in which each is compared with the one before, plus a tally of the three outcomes. ClockSurvey holds that tally together with the largest step in each direction.

Comparing with the previous reading, not with the first, matters here. If every reading were held against the start, one backward step late in a long run would vanish behind the forward progress made earlier. With neighbours, the readings 1000, 1000, 1003, 1001 give one still, one forward and one backward, a largest forward step of 3 and a largest backward step of 2. Against the start, the last reading would count as forward.

I limit a live survey by a number of comparisons and not by a duration. A duration measured on the wall clock would misbehave in just the situation being looked for: if the clock is set back an hour, the loop runs an hour longer. A count always ends. It must be at least 1, and anything lower raises IllegalArgumentException, because a survey of nothing would otherwise look like a clock that never moved. Only the previous reading is held while the loop runs, so a large count needs no growing storage.

A survey can also be built from readings supplied by the caller. That serves recorded values, and it is the only dependable way to exercise the backward case, since nobody wants a test that changes the system clock. There I treat fewer than two readings as a legitimate empty series with every count at 0. The two entry points differ on purpose: one is asked to measure something, the other describes whatever it is given.

The counts go in an EnumMap filled with zeros at construction, so asking for a movement that never occurred gives 0 and not a failed unboxing. For the largest steps, each difference is taken both ways and compared with a field that starts at 0; the direction that did not happen contributes a negative number or 0 and changes nothing. Subtraction could overflow for absurd values near the ends of the long range, but not for real millisecond times, so I leave that unguarded.

Two comments stop being true and need to follow. The one on the first check says that each later branch test reads the clock again, which is precisely what goes away. The opening comment says that the only values returned are Date objects, which no longer holds once movements and surveys are returned. The remark that currentTimeMillis follows the wall clock is still worth having, and it belongs with BACKWARD, where it explains how that outcome can arise. The thread remark still holds, because each survey is filled inside the call that creates it.

Tests should pin the pairwise decision with 1000 against 999, 1000 and 1001, and the exact text of each movement. The series 1000, 1000, 1003, 1001 fixes the tally and both largest steps, and a single reading should give zeros throughout. For the live survey the outcomes cannot be predicted, but the three counts must add up to the number of comparisons asked for, and 0 must be refused. A check run with captured output should print exactly one of the three known lines.

@@ -2,14 +2,97 @@
  * Static methods here print a greeting, and instance methods either raise a failure, return a new
  * Date, compare clock readings or run an empty loop. The class has no fields, so no call leaves
  * state for another, and the methods can be called in any order and from any thread. Output goes
- * only to System.out, and the only values returned are Date objects. Failures reach the caller as
- * unchecked exceptions.
+ * only to System.out. The values returned are Date objects, clock movements and clock surveys.
+ * Failures reach the caller as unchecked exceptions.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateDemo {
+
+	/**
+	 * Direction the wall clock took from one reading to the next. The message is the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * currentTimeMillis follows the wall clock, so a backward system clock change between the
+		 * two readings is what produces this movement.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tally of the movements over a run of readings, each compared with the one before it. The
+	 * largest steps are in milliseconds and stay 0 if the clock never moved that way.
+	 */
+	public static final class ClockSurvey {
+		private final Map<ClockMovement, Integer> counts =
+				new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		private long largestForwardStep;
+		private long largestBackwardStep;
+
+		private ClockSurvey() {
+			for (ClockMovement movement : ClockMovement.values()) {
+				counts.put(movement, 0);
+			}
+		}
+
+		/**
+		 * Fewer than two readings leave nothing to compare, so every count is then 0.
+		 */
+		public static ClockSurvey of(long... readings) {
+			ClockSurvey survey = new ClockSurvey();
+			for (int i = 1; i < readings.length; i++) {
+				survey.add(readings[i - 1], readings[i]);
+			}
+			return survey;
+		}
+
+		private void add(long earlier, long later) {
+			ClockMovement movement = ClockMovement.between(earlier, later);
+			counts.put(movement, counts.get(movement) + 1);
+			largestForwardStep = Math.max(largestForwardStep, later - earlier);
+			largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+		}
+
+		public int getCount(ClockMovement movement) {
+			return counts.get(movement);
+		}
+
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -110,20 +193,11 @@
 	}
 
 	/**
-	 * Only the first clock reading is kept. Each later branch test reads the clock again instead
-	 * of reusing one second value.
+	 * The outcome is decided from one pair of readings, so the printed line always agrees with
+	 * what those two readings show.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock. A backward system clock change between the two
-		// reads is what lets this branch run.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public Date currentDate5() {
@@ -187,25 +261,11 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void throwFailure8() {
@@ -231,14 +291,7 @@
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	/**
@@ -254,25 +307,11 @@
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	/**
@@ -286,4 +325,40 @@
 	public Date currentDate10() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock exactly twice. A tick that comes after the second reading is not seen.
+	 */
+	public ClockMovement observeClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockMovement.between(earlier, later);
+	}
+
+	/**
+	 * Takes one reading more than the number of comparisons. The run is limited by a count and not
+	 * by a duration, because a wall clock that is set back would stretch a duration.
+	 */
+	public ClockSurvey surveyClock(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		long earlier = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long later = System.currentTimeMillis();
+			survey.add(earlier, later);
+			earlier = later;
+		}
+		return survey;
+	}
+
+	public void printClockSurvey(int comparisons) {
+		ClockSurvey survey = surveyClock(comparisons);
+		for (ClockMovement movement : ClockMovement.values()) {
+			System.out.println(survey.getCount(movement) + " x " + movement.getMessage());
+		}
+		System.out.println("Largest step forward: " + survey.getLargestForwardStep() + " ms");
+		System.out.println("Largest step backward: " + survey.getLargestBackwardStep() + " ms");
+	}
 }
